In the borrow history, a book that has not come back yet shows a return date line with nothing filled in. That tells staff and parents nothing about when the book is expected. For such a record the history should show the due date instead, as the not-returned list already does. Returned books and the not-returned list should look as they do today.

The last line of each row depends only on mNotReturn. When it is true, the row puts item.dueDate into due_date_format. When it is false, the row always uses book_return_date_format, and if item.returnDate is null it passes an empty string. So the history already recognises a book that is still out, but all it does with that knowledge is avoid formatting a missing date. The reader gets a return date label with no date after it, although the record has a dueDate field that answers the obvious next question.

The choice therefore has to follow the record as well as the list. A row should show the due date if the adapter serves the not-returned list or if the record has no return date, and the return date otherwise. I could put a fixed "not returned" text in place of the empty string, but that needs a new string resource and says less than the due date. Another constructor flag would make callers opt in to something the blank line already calls for. The program builds one adapter with true and one with false, and both calls can stay as they are.

Take a history record with a null returnDate and a dueDate of 20 May. At present the line is book_return_date_format filled with "". Afterwards it is due_date_format filled with whatever Tool.formatDate gives for 20 May. A history record returned on 18 May still gets book_return_date_format with that formatted date. In the not-returned list mNotReturn is true, so the due date is chosen whatever returnDate holds, just as now.

Recycling needs care, because one history list will now mix both kinds of line. Every bind must still write dateTv, so I compute the text in a small private method and call setText once, unconditionally. A row that showed a due date then cannot carry it over to a returned book. The empty-string fallback becomes pointless, since the return date is formatted only when it is present. The due date is passed to Tool.formatDate without a null check, which is what the not-returned list already does for books that are out. It still has to be checked that the records loaded for the history have dueDate filled in; they are the same BookRecord type, so they probably do.

The comments on the class and on mNotReturn say that the history shows the return date, which would no longer be the whole truth, so they have to be corrected too. A test should bind a history adapter to one returned and one unreturned record and compare the text of book_record_date_tv for each. It should then reuse the unreturned row's view for the returned record and expect the return date. A third case should confirm that an adapter built with true shows the due date even when a return date is set.

@@ -1,8 +1,9 @@
 /*
  * Lists book borrow records. Each row shows book name, student name and borrow date, plus one more
  * date line. The notReturn flag, fixed at construction, picks what that line shows: the due date
- * for the not-returned list, or the return date for the history. setData replaces the records and
- * addData appends a further page.
+ * for the not-returned list, or the return date for the history. A history record that has no return
+ * date yet shows its due date as well. setData replaces the records and addData appends a further
+ * page.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Borrowed books. The not-returned list shows the due date, the borrow history the return date.
+ * Borrowed books. The not-returned list shows the due date, the borrow history the return date, or
+ * the due date while the book is still out.
  */
 public class BookRecordListAdapter extends BaseAdapter {
 
@@ -29,7 +31,8 @@
     private List<BookRecord> mData;
     private Context mContext;
     /**
-     * true shows the due date on each row, false the return date.
+     * true shows the due date on each row, false the return date where there is one and the due
+     * date otherwise.
      */
     private boolean mNotReturn;
 
@@ -97,17 +100,22 @@
         // The borrow date is formatted by Tool.formatDate and placed into the borrow date format
         // string.
         holder.borrowDateTv.setText(mContext.getString(R.string.book_borrow_date_format, Tool.formatDate(item.borrowDate)));
-        // Both branches write the same dateTv, so a recycled row never keeps a date from the other
-        // kind of list.
-        if (mNotReturn) {
-            holder.dateTv.setText(mContext.getString(R.string.due_date_format, Tool.formatDate(item.dueDate)));
-        } else {
-            // A book of the history that is still out has no return date yet.
-            holder.dateTv.setText(mContext.getString(R.string.book_return_date_format,
-                    item.returnDate == null ? "" : Tool.formatDate(item.returnDate)));
-        }
+        // Written on every bind, so a recycled row never keeps the date line of another record.
+        holder.dateTv.setText(getDateLine(item));
 
         return v;
+    }
+
+    /**
+     * Text of the last line of a row: the due date for a book that is still out, the return date
+     * for a returned book of the history.
+     */
+    private String getDateLine(BookRecord item) {
+        // A book of the history that is still out has no return date yet.
+        if (mNotReturn || item.returnDate == null) {
+            return mContext.getString(R.string.due_date_format, Tool.formatDate(item.dueDate));
+        }
+        return mContext.getString(R.string.book_return_date_format, Tool.formatDate(item.returnDate));
     }
 
     class ViewHolder {
